The rate-this-app prompt in the main screen is too pushy. Once someone has made three launches over three days, the dialog comes back on every following launch until they pick "Rate" or "No Thanks". Choosing "Later" does not actually put it off. Recreating the screen also counts as a new launch and can show the dialog again, for example after a rotation.

"Later" should mean a real postponement: another full set of launches and days before the next prompt. The prompt should appear at most once per process, and only genuine launches should count.

Today the rating logic sits inline at the end of onCreate. It reads the "apprater" preferences and skips everything when "dontshowagain" is true. Otherwise it adds one to "launch_count" and records "date_firstlaunch" the first time it sees a zero. If the count is at least 3 and the current time is at least date_firstlaunch plus 259200000 milliseconds, it builds the dialog and shows it. In every case it then commits editor2 right after show() returns.

The weakness is that nothing in this block ever moves the counters back. date_firstlaunch is written once and never again, and launch_count only grows. So after the first prompt, both conditions stay true forever. The neutral "Later" button is a DialogDismissListener that receives no editor, so it cannot record anything either. The result is that "Later" behaves the same as closing the dialog, and the prompt returns on the very next launch. Only the "Rate" and "No Thanks" listeners get editor2, so they are the only way out.

The second weakness is what counts as a launch. The block runs on every onCreate. That includes a recreation with saved state, such as a rotation or a theme switch that recreates the activity. Each of those adds one to launch_count. If the thresholds are already met, each one also shows the dialog again. The class already declares a static ratingShown flag, initialised to false in the static block, but this block never reads or sets it.

A worked example shows the present behaviour. Take a first launch on day 0, a second on day 1 and a third on day 1. The count is 3, but one day is short of three, so nothing shows. A fourth launch on day 4 shows the dialog, and the user picks "Later". A fifth launch later on day 4 has launch_count 5 and is past date_firstlaunch plus three days, so the dialog appears again. The same happens on every launch after that.

My plan is to treat the moment the prompt is shown as the start of a new waiting period. Just before rateDialog.create().show(), editor2 gets launch_count reset to 0 and date_firstlaunch set to the current time. The existing editor2.commit() that follows the show call then saves that reset synchronously. Whatever "Rate" or "No Thanks" later record through editor2 is unaffected, because those edits come after this commit. So "dontshowagain" still ends the prompts exactly as it does now. "Later", or dismissing the dialog any other way, now means another three launches and another three days.

Under the new lines, the same example runs differently. The prompt on day 4 resets the count to 0 and the start time to day 4. The fifth launch on day 4 brings the count to 1, so nothing shows. The prompt becomes possible again at the third launch after the reset, and only once day 7 has been reached.

I considered giving the "Later" listener an editor and letting it do the reset. That would touch DialogDismissListener, which lives outside this class and is also used with index 0 for the exit dialog. It would also leave the back-button and outside-tap dismissals unhandled. Resetting at show time covers every way the dialog can end without a decision, and it keeps the change inside onCreate.

I also considered adding new preference keys for a separate "last prompt" timestamp. I would rather keep the two existing keys and their types. launch_count stays a long and date_firstlaunch stays a millisecond long, so stored values from earlier runs still read correctly. The only shift is that date_firstlaunch now marks the start of the current waiting period. Probably nothing else reads these keys, since they exist only for this prompt, but that still has to be checked. I will update the comments that describe it as the first-launch time.

For counting only real launches, onCreate already receives savedInstanceState. A null bundle means a fresh start. A non-null bundle means the system is restoring the activity. I gate the whole block on a local freshLaunch flag, so a recreation neither increments the count nor considers the prompt.

The static ratingShown flag covers a different case: the activity finishes through the exit dialog, and the user reopens it while the process is still alive. I set ratingShown to true when the dialog is shown and wrap the due check in a test of !ratingShown. This keeps the existing brace structure of two nested ifs intact. If some other code already sets ratingShown, skipping the prompt in that case is the right outcome anyway.

The threshold check moves into a small static helper, isRatingDue, taking the launch count, the start time and the current time. It is backed by two public constants, RATING_MIN_LAUNCHES at 3 and RATING_MIN_DELAY_MS at 259200000. The comparisons stay exactly as they are now: the count uses >= and the time uses >= start plus delay. The helper exists so the boundaries can be tested without an activity. The inline example comment about the third and fourth launch stays true and moves next to the call.

There is one edge case I accept. If the device rotates while the rating dialog is open, the dialog goes away with the old activity and is not shown again, because the recreation has saved state. The counters were already reset when it was shown, so this acts like "Later". I think that is preferable to re-showing it. A second edge case is a brand-new install. date_firstlaunch is 0, gets set to now, and the count becomes 1, so nothing changes there.

Some things stay as they are. The "dontshowagain" short-circuit, the dialog texts, the button order, the listener wiring and the synchronous commit are all untouched. The class header comment and the ratingShown field need wording that matches the new once-per-process behaviour and the restart of the waiting period.

A test should pin down three things. First, the boundaries of isRatingDue: a count of 2 is false; a count of 3 at 259199999 ms after the start is false; a count of 3 at exactly 259200000 ms is true. Second, after the prompt has been shown, the stored launch_count is 0 and date_firstlaunch is close to the current time. Third, recreating the activity with saved state leaves launch_count unchanged, and ratingShown prevents a second prompt in the same process.

@@ -2,7 +2,8 @@
  * Runs the main screen and holds state that other screens share. onCreate installs the toolbar as
  * the action bar, connects the drawer controls and menu rows to listeners, adds three toolbar
  * buttons, and picks the first installed status package. It also clears the temp folder on legacy
- * storage and may show a rating prompt. The static flags are loaded by SplashActivity from
+ * storage and may show a rating prompt, at most once per process; showing it starts the launch
+ * count and the waiting period over. The static flags are loaded by SplashActivity from
  * preferences. MediaViewActivity reads currentSource and the six static lists to decide what to
  * page through, and StatusPaths receives the chosen package, title and save folder.
  */
@@ -94,7 +95,15 @@
      * business lists and 3 selects the saved lists; any other value leaves its pager empty.
      */
     public static int currentSource;
+    /**
+     * Set when the rating prompt is shown, so the prompt appears at most once while the process
+     * lives, even if the activity is created again.
+     */
     public static boolean ratingShown;
+    /** Launches needed within one waiting period before the rating prompt may appear. */
+    public static final long RATING_MIN_LAUNCHES = 3L;
+    /** Time that must pass since the start of the waiting period: 3 days in milliseconds. */
+    public static final long RATING_MIN_DELAY_MS = 259200000L;
     /**
      * Set once per instance in the constructor. onCreate deletes the folder only when
      * FileUtil.isScopedStorage() is false.
@@ -171,6 +180,16 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Decides whether the rating prompt is due. Both conditions must hold: at least
+     * RATING_MIN_LAUNCHES launches, and at least RATING_MIN_DELAY_MS since the start of the
+     * current waiting period.
+     */
+    public static boolean isRatingDue(long launchCount, long periodStartMillis, long nowMillis) {
+        return launchCount >= RATING_MIN_LAUNCHES
+                && nowMillis >= periodStartMillis + RATING_MIN_DELAY_MS;
     }
 
     /**
@@ -456,8 +475,11 @@
                 MODE_PRIVATE
         );
         // Once "dontshowagain" is true, the whole block is skipped, including the launch counting.
-        // Until then, every run of onCreate adds one to launch_count.
-        if (!prefs.getBoolean(
+        // Until then, every fresh launch adds one to launch_count. When onCreate runs again with
+        // saved state, for example after a rotation, the launch is not counted again and the
+        // prompt is not considered.
+        boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch && !prefs.getBoolean(
                 "dontshowagain",
                 false
         )) {
@@ -478,8 +500,8 @@
                             "date_firstlaunch",
                             0L
                     );
-            // A stored value of 0 means no first-launch time has been recorded yet, so the current
-            // time is saved once and reused on later launches.
+            // A stored value of 0 means no start time has been recorded yet, so the current time
+            // is saved once and reused on later launches until the prompt is shown again.
             if (dateFirstLaunch == 0L) {
                 dateFirstLaunch = System.currentTimeMillis();
                 editor2.putLong(
@@ -488,13 +510,17 @@
                 );
             }
 
-            // Wait at least 3 launches and 3 days before prompting
-            if (launchCount >= 3L) {
+            // Wait at least 3 launches and 3 days before prompting, and show the prompt at most
+            // once while the process lives.
+            if (!ratingShown) {
                 // Both conditions must hold. For example, a third launch one day after the first
                 // launch shows nothing, and a fourth launch four days after the first launch shows
                 // the dialog.
-                if (System.currentTimeMillis() >= dateFirstLaunch +
-                        259200000L /* 3 days */) {
+                if (isRatingDue(
+                        launchCount,
+                        dateFirstLaunch,
+                        System.currentTimeMillis()
+                )) {
                     DialogBuilder rateDialog =
                             new DialogBuilder(this);
                     DialogParams dialogState =
@@ -554,13 +580,27 @@
                             "Later";
                     dialogState.neutralButtonListener =
                             cancelListener;
+                    // Showing the prompt starts a new waiting period: the launch count goes back
+                    // to 0 and the start time becomes now. If the user picks "Later" or dismisses
+                    // the dialog, the next prompt needs another full set of launches and days.
+                    // What "Rate" and "No Thanks" record through editor2 is not affected.
+                    editor2.putLong(
+                            "launch_count",
+                            0L
+                    );
+                    editor2.putLong(
+                            "date_firstlaunch",
+                            System.currentTimeMillis()
+                    );
+                    ratingShown = true;
                     rateDialog.create()
                             .show();
                 }
             }
             // The commit runs right after show() returns, before the user taps any button. It
-            // saves the launch count and first-launch time synchronously. Edits made later through
-            // editor2 by the dialog listeners are not part of this commit.
+            // saves the launch count and the start of the waiting period synchronously, including
+            // the reset when the prompt was shown. Edits made later through editor2 by the dialog
+            // listeners are not part of this commit.
             editor2.commit();
         }
         if (Build.VERSION.SDK_INT >= 24) {
